A job posting sent to another screen as a Parcelable loses its created and modified timestamps. The Parcel carries every other field, but the rebuilt copy has both timestamps null. Screens that read these timestamps, such as the job editing flow, then work with empty values. Both timestamps should survive the Parcel round trip, and the saved database table should stay exactly as it is.

Right now writeToParcel writes the long id, the nine strings, the favourited flag, the applicant count and the applied flag, and readFromParcel reads those same slots back. The two timestamp fields, mJobCreatedTimeStamp and mJobModifiedTimeStamp, are never written. The Parcel constructor runs only readFromParcel, so a copy built through CREATOR has both timestamps null, and the field comment says so. The parser does fill the created timestamp from the server response, and the job creation activity reads both timestamps back off a holder. That holder probably often arrives through an intent extra, so it carries nulls even when the original had real values.

I want both timestamps to travel in the Parcel. The table schema itself suggests a second place to keep them, but adding columns there changes the stored format. Existing databases would also need a migration, because the create statement uses CREATE TABLE IF NOT EXISTS and would not touch an old table. Nothing asks for persistence, so I leave the schema alone. The database path keeps its current behaviour, and a holder loaded from the table still has null timestamps.

For the Parcel, I append the two strings after the three ints and do not slot them in beside the other strings. Every existing slot keeps its position that way, and the comment in writeToParcel already warns that the order has to match on both sides. readFromParcel reads the created timestamp and then the modified timestamp, in the same order they are written. Parcel.writeString accepts null and readString gives null back, so a holder whose timestamps were never set still round-trips to nulls, with no guard needed. A Parcel is a transfer between components that share this class, so no saved data depends on the old layout.

Some comments become false and need fixing. The class header describes the order as id, nine strings, then three ints, so it must now name the timestamps at the end. The field comment claims the timestamps are absent from the Parcel. The readFromParcel javadoc says the timestamps keep their null defaults. The inline comment in writeToParcel lists the slots and should mention the two trailing strings.

Take a holder with favourited true, 3 applicants, applied false, and a created timestamp string taken from the parser. Today its copy has favourited true, 3 applicants, applied false, and null for both timestamps. After the change the copy has the same three values plus the identical created timestamp, and a modified timestamp of null because the original had none. A test should write a fully populated holder to a Parcel, reset the data position, build a copy through CREATOR, and check every field, both timestamps included. A second case should leave both timestamps null, confirm they come back null, and confirm that the ints before them are unaffected.

@@ -3,8 +3,8 @@
  * two timestamp strings, a favourited flag, an applicant count and whether the current user
  * applied. It serves both SQLite storage through DWMDbModel and transfer between components as a
  * Parcelable. getPrimaryKey returns mJobDetailsID, which is stored in the UNIQUE job_details_id
- * column. writeToParcel and readFromParcel share one order: the inherited id, nine strings, then
- * three ints, with the two booleans converted through DWMBooleanUtils.
+ * column. writeToParcel and readFromParcel share one order: the inherited id, nine strings, three
+ * ints, with the two booleans converted through DWMBooleanUtils, then the two timestamp strings.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -26,8 +26,9 @@
 	String mJobDetailsEmail;
 	String mJobDetailsDanceStyle;
 	/**
-	 * The two timestamps appear neither in the table schema nor in the Parcel, so they exist only
-	 * on this object. A copy rebuilt through CREATOR has both of them null.
+	 * The two timestamps are not part of the table schema, so a holder loaded from the database
+	 * has both of them null. They do travel in the Parcel, after the three ints, so a copy rebuilt
+	 * through CREATOR keeps whatever values the original carried, including null.
 	 */
 	String mJobCreatedTimeStamp;
 	String mJobModifiedTimeStamp;
@@ -228,7 +229,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order matters here: the long id, the nine strings, then favourited, the applicant count
-		// and the applied flag as ints, and readFromParcel reads the same slots. For example,
+		// and the applied flag as ints, then the created and modified timestamps as strings, and
+		// readFromParcel reads the same slots. For example,
 		// moving writeInt(mNumberOfApplicants) above the favourited flag without changing
 		// readFromParcel would swap the count with the flag's int value.
 		dest.writeLong(id);
@@ -246,11 +248,15 @@
 		dest.writeInt(DWMBooleanUtils.boolToInt(mJobDetailsFavourited));
 		dest.writeInt(mNumberOfApplicants);
 		dest.writeInt(DWMBooleanUtils.boolToInt(mCurrentUserAppliedForJob));
-	}
-
-	/**
-	 * Called by the Parcel constructor. It assigns every parceled field, while the timestamps keep
-	 * their null defaults.
+		// The timestamps come last so the earlier slots keep their positions. writeString accepts
+		// null, and readString returns null for it.
+		dest.writeString(mJobCreatedTimeStamp);
+		dest.writeString(mJobModifiedTimeStamp);
+	}
+
+	/**
+	 * Called by the Parcel constructor. It assigns every parceled field, the two timestamps
+	 * included, reading them after the three ints in the order writeToParcel wrote them.
 	 */
 	public void readFromParcel(Parcel in) {
 		id = in.readLong();
@@ -266,6 +272,8 @@
 		mJobDetailsFavourited = DWMBooleanUtils.intToBool(in.readInt());
 		mNumberOfApplicants = in.readInt();
 		mCurrentUserAppliedForJob = DWMBooleanUtils.intToBool(in.readInt());
+		mJobCreatedTimeStamp = in.readString();
+		mJobModifiedTimeStamp = in.readString();
 	}
 
 	/**
